The verification-code step of phone login should tell the user clearly what is happening. Today every login response announces a successful registration before it is read, a login that fails says nothing, and asking for a new code gives no sign of progress or failure. Show one truthful message per login: registered and logged in for new accounts, logged in for existing ones, failed when the request fails or carries no result. While a new code is requested, show the loading dialog, then say that it failed or which number it went to. Display the phone number in 3-4-4 groups, but keep sending it ungrouped.

The login callback closes the loading dialog and then, before it has looked at the response, shows "注册成功". Only after that does it parse the body into a `UserEntity`, and if the parse gives something it shows "登录成功" as well. So an existing user who simply logs in is first told that they have registered, and a response that parses to null leaves "注册成功" as the only message while the user stays on the same screen. That is the worst text in this step, because it claims something the code has not checked.

The opposite problem sits in the failure paths. When the login request fails, `onFailed` only cancels the dialog, so the screen goes back to how it looked before the tap. In the resend chain, a failed token request, an empty token result, a null answer to the send request and a failed send request all end with nothing at all. The comment on `getCaptchaToken` even records that the chain ends with no message.

The resend also has no visible beginning. `getAuthCode` reads the number and calls `getCaptchaToken`, and two requests then run one after the other. Until the second one succeeds, nothing in these lines acknowledges the tap, so on a slow connection the user has good reason to tap again.

For the login outcome, the information I need is already in the response: `resultBean.isNewUser()` decides whether `SetPassActivity` opens. I can use the same value for the wording. A new account gets "注册成功，已为您登录", an existing one gets "登录成功", and neither gets both. I considered just deleting the early "注册成功", but then a new user would lose the only hint that an account was created for them just before a password screen appears.

The message has to come after the checks, which is why I turn the nested condition into an early return. If the entity is null, or its result is null, the callback says that the login failed and stops. The null result matters for the text: today such a response shows both success messages, stores the entity through `UserDataUtil.updateUserInfo` and then breaks on `resultBean.getUserId()`. A login without a result is not a login, so it belongs with the failures.

Take a response whose result says the user is not new. Under the present lines the user sees "注册成功" and then "登录成功"; under the new lines only "登录成功". Take a body that parses to null. Today that gives "注册成功" and no further movement; afterwards it gives "登录失败，请检查验证码和网络后重试" and the user remains on the step. The rest of the success path, from storing the user through posting `LoginEvent` to finishing the activity, keeps its order.

I use the same failure text for `onFailed`. The callback hands over an `Exception`, and I don't want to put its message in front of a user, nor guess from its type whether the code was wrong or the connection dropped. Naming both things the user can check is honest about what this code knows. One thing still has to be checked: whether `HttpUtil` or `JsonCallBack` already shows a message of its own on failure, because in that case two toasts would follow each other.

For the resend, I open `mLoadingDialog` in `getAuthCode`, at the start of the chain, and leave it open across both requests. Opening it in each request instead would make it flicker between the token and the send. It also means that the dialog must be cancelled at every end of the chain, not only at the last one. There are five ends: two in the token callback, two failing ones in the send callback, and the success.

To keep those ends from drifting apart, the four failing ones go through a single small method that cancels the dialog and shows "验证码发送失败，请稍后重试". The user does not need to know whether the token or the send went wrong, since the next action is the same. The countdown still starts only on success, so a failed resend does not start a new wait.

The token callback gets the same early return as the login. When the entity or its result is null it reports the failure; otherwise it takes the token, reads the clock once and passes the same moment to both the timestamp field and `getSign`. I keep that single `currentTime` and the argument order as they are, because the server presumably recomputes the signature from those values.

The success text can do more than "发送验证码成功". What a user waiting for a message wants to know is where it went, so I name the number: "验证码已发送至 139 0000 1111". An eleven-digit run is hard to compare by eye, which is also the weakness of the line at the top of the screen, where `tvPhone` shows the argument exactly as it came in. Grouping both places by three, four and four digits makes a wrong digit easier to spot.

Grouping has a catch. `register` and `getAuthCode` both read the number back from `tvPhone`, and `trim()` removes only outer spaces. With the argument 13900001111 the view would hold "139 0000 1111", thirteen characters, which `register` would reject for its length and `getAuthCode` would pass on into both resend requests. Stripping spaces on the way back would work, but it would keep a display text as the source of data. I read the fragment argument instead, so the view shows "139 0000 1111" while both requests still get 13900001111. The comment on `tvPhone` calls the view the only source of the number, so it has to change too.

Some edges follow from that. A missing argument reads as an empty string, which `register` still answers with "请输入手机号码", just as it does when the view is empty. A value that is not eleven characters long is shown ungrouped, because cutting it at fixed positions could fail on a short one and would mislead on a long one. `LoginHomeFragment` opens this step through `newInstance(phone)`, and nothing about that call changes. The grouped text is two characters wider, so the layout's room for it is worth a look.

A test should pin the texts against the responses: one message for an existing user, one for a new user, and the failure text for a null entity, a null result and a failed request. For the resend it should check that the dialog is gone after each of the five ends and that the countdown restarts only on success. A last case should open the step with 13900001111, read "139 0000 1111" from the view, and find 13900001111 as the mobile in the request body.

@@ -57,8 +57,8 @@
 
 public class LoginMsgFragment extends BaseHttpFragment {
     /**
-     * Shows the number from the arguments; register and getAuthCode read it back from this view's
-     * text, so it is the only source of the number sent to the server.
+     * Shows the number from the arguments in 3-4-4 groups, for reading only; register and
+     * getAuthCode take the ungrouped number from readPhoneNumber, never from this view's text.
      */
     @BindView(R.id.tvPhone)
     TextView tvPhone;
@@ -105,7 +105,7 @@
 
     @Override
     public void initView() {
-        tvPhone.setText(getArguments().getString("xc_value"));
+        tvPhone.setText(groupPhone(readPhoneNumber()));
         ViewUtil.setCommonET(etPhoneNum, "请输入验证码", false, new BCallBack() {
             @Override
             public void call(Object o) {
@@ -137,7 +137,7 @@
      * toast and returns before the loading dialog appears, so no request is made.
      */
     private void register() {
-        String username = tvPhone.getText().toString().trim();
+        String username = readPhoneNumber();
         String code = etPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showShortToast(MyApplication.getContext(), "请输入手机号码");
@@ -169,36 +169,41 @@
         httpUtil.doPost("https://www.service.example/api/user/loginByMobileValidCode", params, new JsonCallBack() {
             @Override
             public void onSuccess(String response) {
-                // The dialog closes before parsing, so it goes away even when the parse yields
-                // null; in that case nothing further happens and the user stays on this screen.
+                // The dialog closes before parsing, so it goes away on every outcome. A response
+                // without a result is reported as a failed login and the user stays on this screen.
                 mLoadingDialog.cancel();
-                ToastUtil.showShortToast(MyApplication.getContext(), "注册成功");
                 UserEntity userEntity = JsonMananger.jsonToBean(response, UserEntity.class);
-                if (userEntity != null) {
-                    UserEntity.ResultBean resultBean = userEntity.getResult();
-                    ToastUtil.showShortToast(_mActivity, "登录成功");
-                    UserDataUtil.updateUserInfo(userEntity);
-                    MyApplication.setUserLoginId(resultBean.getUserId());
-                    MyApplication.setUserToken(resultBean.getToken());
-                    // Stores server time minus device time rather than the raw server time: a
-                    // server timestamp of 1000500 against a local 1000000 stores 500.
-                    MyApplication.setTimestamp(userEntity.getTimestamp() - System.currentTimeMillis());
-                    MyApplication.ISCHANGE = false;
-                    if (resultBean.isNewUser()) {
-                        SetPassActivity.launch(_mActivity);
-                    }
-                    SPUtil.put(MyApplication.getContext(), "user_name", username);
-                    EventBusUtil.post(new LoginEvent());
-                    // remoteLogin must run before finish because it launches MainActivity from
-                    // _mActivity.
-                    remoteLogin();
-                    _mActivity.finish();
-                }
+                if (userEntity == null || userEntity.getResult() == null) {
+                    showLoginFailed();
+                    return;
+                }
+                UserEntity.ResultBean resultBean = userEntity.getResult();
+                // Exactly one message per login: a first login also creates the account, so only
+                // new users are told about a registration.
+                ToastUtil.showShortToast(_mActivity,
+                        resultBean.isNewUser() ? "注册成功，已为您登录" : "登录成功");
+                UserDataUtil.updateUserInfo(userEntity);
+                MyApplication.setUserLoginId(resultBean.getUserId());
+                MyApplication.setUserToken(resultBean.getToken());
+                // Stores server time minus device time rather than the raw server time: a
+                // server timestamp of 1000500 against a local 1000000 stores 500.
+                MyApplication.setTimestamp(userEntity.getTimestamp() - System.currentTimeMillis());
+                MyApplication.ISCHANGE = false;
+                if (resultBean.isNewUser()) {
+                    SetPassActivity.launch(_mActivity);
+                }
+                SPUtil.put(MyApplication.getContext(), "user_name", username);
+                EventBusUtil.post(new LoginEvent());
+                // remoteLogin must run before finish because it launches MainActivity from
+                // _mActivity.
+                remoteLogin();
+                _mActivity.finish();
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                showLoginFailed();
             }
         });
     }
@@ -215,8 +220,46 @@
     }
 
     private void getAuthCode() {
-        String phoneNumber = tvPhone.getText().toString().trim();
-        getCaptchaToken(phoneNumber, "03");
+        // The dialog stays open across both requests of the chain; every end of the chain has to
+        // cancel it.
+        mLoadingDialog.show(_mActivity);
+        getCaptchaToken(readPhoneNumber(), "03");
+    }
+
+    /**
+     * The number handed in through newInstance, ungrouped, as the server expects it; empty when
+     * the argument is missing.
+     */
+    private String readPhoneNumber() {
+        String value = getArguments().getString("xc_value");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Groups an 11-digit number for display: 13900001111 becomes 139 0000 1111. Any other length
+     * is returned as it is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * The cause is not known here, so the text names both things the user can check.
+     */
+    private void showLoginFailed() {
+        ToastUtil.showShortToast(MyApplication.getContext(), "登录失败，请检查验证码和网络后重试");
+    }
+
+    /**
+     * Common end of every failed resend, whichever of the two requests went wrong: closes the
+     * dialog opened in getAuthCode and tells the user that no code was sent.
+     */
+    private void showResendFailed() {
+        mLoadingDialog.cancel();
+        ToastUtil.showShortToast(MyApplication.getContext(), "验证码发送失败，请稍后重试");
     }
 
     @OnClick({R.id.iv_login_delete, R.id.ivPhoneDelete, R.id.iv_login_wx,
@@ -249,7 +292,7 @@
     /**
      * First step of the resend chain: requests a token for the number and type, and passes it on
      * to getCaptcha only when both the parsed entity and its result are non-null; a failed request
-     * or empty result ends the chain with no message.
+     * or empty result ends the chain through showResendFailed.
      */
     private void getCaptchaToken(final String phoneNumber, String type) {
         HttpUtil httpUtil = new HttpUtil();
@@ -262,21 +305,20 @@
             @Override
             public void onSuccess(String response) {
                 CaptchaTokenEntity captchaTokenEntity = JsonMananger.jsonToBean(response, CaptchaTokenEntity.class);
-                if (captchaTokenEntity != null) {
-                    CaptchaTokenEntity.ResultBean resultBean = captchaTokenEntity.getResult();
-                    if (resultBean != null) {
-                        String token = resultBean.getToken();
-                        // One currentTime value feeds both the timestamp field and the signature,
-                        // so the sent timestamp and the signed timestamp are identical.
-                        long currentTime = System.currentTimeMillis();
-                        getCaptcha(phoneNumber, token, "" + currentTime, getSign(phoneNumber, token, currentTime));
-                    }
-                }
+                if (captchaTokenEntity == null || captchaTokenEntity.getResult() == null) {
+                    showResendFailed();
+                    return;
+                }
+                String token = captchaTokenEntity.getResult().getToken();
+                // One currentTime value feeds both the timestamp field and the signature,
+                // so the sent timestamp and the signed timestamp are identical.
+                long currentTime = System.currentTimeMillis();
+                getCaptcha(phoneNumber, token, "" + currentTime, getSign(phoneNumber, token, currentTime));
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                showResendFailed();
             }
         });
     }
@@ -306,15 +348,17 @@
             @Override
             public void onSuccess(String response) {
                 if (response == null) {
+                    showResendFailed();
                     return;
                 }
-                ToastUtil.showShortToast(MyApplication.getContext(), "发送验证码成功");
+                mLoadingDialog.cancel();
+                ToastUtil.showShortToast(MyApplication.getContext(), "验证码已发送至 " + groupPhone(phone));
                 mDownTimerUtil.start();
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                showResendFailed();
             }
         });
     }
